Building a budget center today takes one statement per property: a new instance, then one setter call after another, each repeating the variable name. Setting up a center with its budget class and group, in tests or in service code, ends up as a column of near-identical `center.setX(...)` lines. The setters should hand the same entity back, so a center can be configured in one chained expression. Existing setter calls written as plain statements must keep compiling and behave exactly as now. What is stored and what the getters return must not change.

Every setter on this entity is declared void and does nothing but assign its argument to the matching field. That is the whole job of these methods, and it is fine on its own, but it forces callers into a repetitive shape. Anyone who creates a BudgetCenter has to write a separate statement for each property and name the target variable again each time. The budget test is a typical case: it creates a center, then calls setBudgetClass and setBudgetGroupId as two separate statements on the same variable, before saving it and querying by budget class id.

The duplication lives in the callers, but its cause is here. Because the setters return nothing, there is no way to express "this center, with this class and this group" as one expression. That matters most where centers are built inline, for example as arguments, in stream mappings, or in test fixtures that build several centers that differ in one or two fields.

What I want is for each setter to return the instance it was called on. A caller can then write `new BudgetCenter().setBudgetClass(budgetClass).setBudgetGroupId(3L)` and get back the configured object. The setters keep their names and parameter types. Only the return type moves from void to BudgetCenter, and each body gains a trailing `return this;`.

The code suggests an alternative. The class extends AbstractCompanyEntity parameterised with BudgetCenter itself, which is the usual sign of a base type built for self-returning methods. I could follow the other common entity convention and add a second, short-named method per field, such as a `code(String)` that assigns and returns this, next to the existing void setter. That doubles the number of mutators and makes two methods per property do the same assignment. It adds duplication to the entity instead of removing it from callers. Having the existing setters return the instance gives callers the same chaining with no extra surface, so I prefer it.

Source compatibility is the first thing to confirm. A call used as a statement, like `center.setBudgetClass(budgetClass);`, still compiles when the method returns a value, because Java discards it. Method references such as `center::setCode` used where a Consumer is expected also remain valid, since a value-returning method is compatible with a void functional interface. The test's use of `center.getId()` and the repository lookup are untouched. The getters do not change, and neither does anything AnnualBudget does with getBudgetCenter. The static metamodel describes attributes, not accessors, so it is unaffected.

Binary compatibility does change, because a method descriptor includes its return type. Any already-compiled class that calls these setters would need recompiling. All callers I know of are in the same module and are built together, so that is acceptable. It is still worth keeping in mind if this entity is ever packaged for use elsewhere.

Persistence is the second concern. The @Id annotation on the id field shows that Hibernate reads this entity through its fields rather than through its accessors. Since the mapping annotations sit on the fields, as is usual for this style of entity, Hibernate never calls the setters, and their return type does not matter to it. Lazy proxies for the budgetClass association are generated from the class, and a non-void setter is ordinary for them to override. Nothing about columns, table names or the cache strategy is touched, so the stored format stays as it is.

Serialisation is the third concern. Jackson treats single-argument methods named setX as setters regardless of their return type, so JSON binding should keep working. Spring's bean wrapper also recognises non-void setters through its extended bean info. Plain java.beans.Introspector does not, so any code that relies on raw JavaBeans introspection of this entity would stop seeing these properties as writable. I don't expect such code in this module, but it is the one place where a caller could notice the change, so it is worth a search before merging.

Each setter must return exactly `this`, not a copy or a new instance. Chaining has to mutate the one object that ends up saved, otherwise `repository.save(new BudgetCenter().setCode("X"))` would persist the wrong thing. Assignment order inside each body stays the same: assign first, then return. A null argument still just stores null, as before. setId also returns the instance. Chaining an id onto a new entity is rarely wise with an identity-generated key, but keeping all setters uniform is simpler than making one an exception.

Some values make this concrete. Today, `center.setBudgetGroupId(3L)` leaves budgetGroupId at 3 and evaluates to nothing, so `center.setBudgetClass(budgetClass).setBudgetGroupId(3L)` does not compile. After the change, that same expression compiles, evaluates to `center` itself, and leaves `center.getBudgetClass()` returning `budgetClass` and `center.getBudgetGroupId()` returning 3L. The state is identical to the two separate statements. Likewise, `new BudgetCenter().setName("Ops").setStatus("active")` yields one object whose getName is "Ops" and whose getStatus is "active", where today it takes three statements.

A test should pin two things down. First, each setter returns the very instance it was called on, checked by identity (isSameAs), not by equality, because equality on entities may rest on the id. Second, a chained construction saved through budgetCenterRepository is found by getAllByBudgetClassId under its budget class id, exactly as the statement-by-statement version is today. That shows chaining changes nothing about what is persisted.

No other file needs to change for this to work. Callers may later be simplified to chained form, but that is optional and can happen gradually, since the statement form keeps working unchanged.

@@ -58,71 +58,80 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public BudgetCenter setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    public BudgetCenter setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public Long getDepartmentId() {
         return departmentId;
     }
 
-    public void setDepartmentId(Long departmentId) {
+    public BudgetCenter setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public BudgetCenter setName(String name) {
         this.name = name;
+        return this;
     }
 
     public BudgetClass getBudgetClass() {
         return budgetClass;
     }
 
-    public void setBudgetClass(BudgetClass budgetClass) {
+    public BudgetCenter setBudgetClass(BudgetClass budgetClass) {
         this.budgetClass = budgetClass;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public BudgetCenter setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public BudgetCenter setType(String type) {
         this.type = type;
+        return this;
     }
 
     public Long getBudgetGroupId() {
         return budgetGroupId;
     }
 
-    public void setBudgetGroupId(Long budgetGroupId) {
+    public BudgetCenter setBudgetGroupId(Long budgetGroupId) {
         this.budgetGroupId = budgetGroupId;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public BudgetCenter setStatus(String status) {
         this.status = status;
+        return this;
     }
 }
